The plugin descriptor is produced separately in every annotation processing round, so a compilation whose @Plugin classes turn up in more than one round, as with generated sources, cannot end with a complete plugins.xml. We need one descriptor per compilation, written at its end and listing all of its plugins.

Checking needs to improve too. Only the first invalid class in a round is reported, without its source position, and abstract classes are accepted although the error message says they are not. Every invalid class should be reported where it stands, abstract ones included, and any invalid class should mean no descriptor.

The root of the first problem is the lifetime of `document`. It is a local variable of `process`, set to null on entry, and `process` runs once per round. Whatever one round collects is therefore gone when the next begins, and the block that writes the result is guarded only by `document!=null`, so it runs at the end of every round that met a valid plugin and no invalid one.

Take `a.b.FooPlugin` in the hand-written sources and `a.b.BarPlugin` generated by another processor during round one. At present, round one builds a `plugins` root with one entry for `FooPlugin` and writes it. Round two starts from null, builds a fresh root holding only `BarPlugin`, and tries to write `PLUGIN-inf/plugins.xml` through the Filer again. A Filer does not allow the same resource to be created twice in one run, so this ends in the "Error eriting plugin descriptor file" message. Even if it were allowed, the second file would replace the first and `FooPlugin` would be lost.

The fix that follows is to keep the document for as long as the processor instance lives and to write it once. I make `document` a private field with the same name, so the code that creates the root on the first valid plugin and reuses it afterwards needs no change in logic. The writing condition gains `roundEnv.processingOver()`. In the example above, round one adds `FooPlugin`, round two adds `BarPlugin` to the same root, and the last round writes one file with both, in the order they were met.

Waiting for the last round is safe because a processor that has been called in one round is called in all later ones, including the final one, even when there is nothing left for it to look at. If it was never called, there were no annotated classes and there is nothing to write. The last round is a poor moment to generate source files, since they would no longer be processed, but this is a plain XML resource and that concern does not apply.

An alternative is to keep the annotated elements in a list and build the XML at the end. I prefer not to carry `Element` objects from one round to the next, because the compiler may rebuild its symbols in between. What the loop takes from the annotation is strings and a boolean, and once those are in the document there is no tie to a particular round. Rewriting the file in each round with the accumulated content is no option either, as it runs into the same refusal from the Filer.

The second problem is the `return true` inside the loop. It does prevent a descriptor from being written when something is wrong, but it also abandons all remaining elements. With an annotated interface `a.b.First` and an annotated nested class `a.b.Outer.Second` in the same round, only the one that comes up first is reported, and the author learns about the other after fixing it and compiling again. I replace the return with a `continue`, so both are reported in one go. The message text stays as it is, but the element is passed along with it, which lets the compiler point to the file and line of the class.

Dropping that return means the rule "no descriptor when a plugin is invalid" has to be kept by other means, or the valid classes of the same round would now be written out. A boolean field, `invalidPluginFound`, records it, and the writing condition checks it. I considered `roundEnv.errorRaised()`, but that also reacts to errors raised by other processors, which do not stop the descriptor today. A flag of our own keeps the rule to what this class itself has rejected.

The flag covers the whole compilation, and that is slightly stricter than before. Today a valid first round followed by an invalid second one leaves the file from round one behind. Afterwards there is no file in that case. Since an error has been printed, the compilation fails anyway, and a partial descriptor next to a failed build helps nobody.

The third point is the abstract class. The message says that only top-level non-abstract subclasses of `ConsolePlugin` can be annotated, yet the condition looks only at the kind, the assignability and the enclosing element. An `abstract class a.b.BasePlugin extends ConsolePlugin` passes all three and gets an entry, although whatever loads it probably cannot instantiate it. With a check for `Modifier.ABSTRACT` it is rejected with the message that already describes the case. A project that annotates such a class today will see its build fail, and this is the intended outcome.

With a fourth condition, the single long `if` would be hard to read, so I move the test into a private method, `isValidPlugin`. It looks at the kind first, which also keeps the later cast to `TypeElement` safe, then at the modifiers and the enclosing element, and leaves the type comparison to the end. The import of `Modifier` comes with it. The comments that describe writing per round, at the top and beside the lazily created root, have to be reworded, because they would otherwise be false.

Tests should run the compiler with this processor and pin down four things. Plugins spread over two rounds give one file with both entries and no error. Two invalid classes in one round give two errors, each tied to its own class, and no file even if a valid plugin is present. An abstract subclass is rejected. A single valid plugin still gives a file with its one entry, and the only difference is that it appears in the last round, so another processor should not expect to find it earlier.

@@ -1,9 +1,10 @@
 /*
  * Annotation processor that turns the classes annotated with @Plugin into entries of one XML
  * plugin descriptor, PLUGIN-inf/plugins.xml, in the source output location. In each round, process
- * checks every annotated element and reads its annotation values. It appends a plugin element
- * under a plugins root that is created when the first valid element is met. After the loop, any
- * document built is pretty-printed through the Filer.
+ * checks every annotated element, reports each invalid one, and reads the annotation values of
+ * the valid ones. It appends a plugin element under a plugins root that is created when the first
+ * valid element is met and kept until the last round. In that round, unless an invalid element
+ * was met in the compilation, any document built is pretty-printed through the Filer.
  */
 package org.galvirio.ccs.gconsole.jas3;
 
@@ -16,6 +17,7 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 import javax.tools.FileObject;
@@ -30,6 +32,12 @@
 @SupportedAnnotationTypes("org.galvirio.ccs.gconsole.Plugin")
 public class PluginDescriptorGenerator extends AbstractProcessor {
 
+    // The descriptor collected over all rounds; null until the first valid plugin is met.
+    private Document document;
+
+    // Set once any annotated element has been rejected; no descriptor is written after that.
+    private boolean invalidPluginFound;
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
@@ -37,15 +45,13 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
-        org.dom4j.Document document = null;
         for (Element e : roundEnv.getElementsAnnotatedWith(Plugin.class)) {
-            // An element is accepted only if it is a class, is assignable to ConsolePlugin, and
-            // sits directly in a package, which means it is top-level.
-            if (e.getKind() != ElementKind.CLASS || !processingEnv.getTypeUtils().isAssignable(e.asType(), processingEnv.getElementUtils().getTypeElement("org.galvirio.ccs.gconsole.base.ConsolePlugin").asType()) || e.getEnclosingElement().getKind()!=ElementKind.PACKAGE) {
-                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Invalid plugin: " + e + ". Only top-level non-abstract subclasses of ConsolePlugin can be annotated with @Plugin.");
-                // Returning here ends the round before the writing step, so no descriptor is
-                // written for this round.
-                return true;
+            if (!isValidPlugin(e)) {
+                // The error is attached to the element, and the loop goes on, so every invalid
+                // plugin of the round is reported at its own place.
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Invalid plugin: " + e + ". Only top-level non-abstract subclasses of ConsolePlugin can be annotated with @Plugin.", e);
+                invalidPluginFound = true;
+                continue;
             }
             org.dom4j.Element pe;
             TypeElement te = (TypeElement) e;
@@ -62,8 +68,8 @@
             String shortDescription = ann.shortDescription();
             String description = ann.description();
             boolean loadAtStart = ann.loadAtStart();
-            // The root is created lazily, so a round with no valid plugins leaves document null
-            // and writes nothing.
+            // The root is created lazily and shared by all rounds, so a compilation with no valid
+            // plugins leaves document null and writes nothing.
             if( document==null ) {
                 document = DocumentHelper.createDocument();
                 pe = document.addElement("plugins");
@@ -87,7 +93,9 @@
             }
             pe.addElement("plugin-desc").addAttribute("class", te.getQualifiedName().toString());
         }
-        if( document!=null ) {
+        // The Filer refuses to create the same resource twice in one compilation, so the
+        // descriptor is written only in the last round, when all plugins have been collected.
+        if( roundEnv.processingOver() && document!=null && !invalidPluginFound ) {
             try {
                 // With an empty package argument, the relative name is resolved directly under the
                 // source output root.
@@ -109,4 +117,20 @@
         return true;
     }
 
+    /**
+     * Tells whether an annotated element can be listed in the descriptor. It must be a
+     * non-abstract class, sit directly in a package, which means it is top-level, and be
+     * assignable to ConsolePlugin.
+     */
+    private boolean isValidPlugin(Element e) {
+        if( e.getKind() != ElementKind.CLASS || e.getModifiers().contains(Modifier.ABSTRACT) ) {
+            return false;
+        }
+        if( e.getEnclosingElement().getKind() != ElementKind.PACKAGE ) {
+            return false;
+        }
+        TypeElement base = processingEnv.getElementUtils().getTypeElement("org.galvirio.ccs.gconsole.base.ConsolePlugin");
+        return processingEnv.getTypeUtils().isAssignable(e.asType(), base.asType());
+    }
+
 }
